When the current subject has no question-bank types, the exam home tab still leaves the previous exam in force. If the type list comes back empty, the old subject's pages and tabs stay on screen. If it has entries but none belong to the subject, the pages go but the saved exam id and name still point at the old exam, so other screens can open the wrong one. In both cases the tab should show no exam pages and the saved exam id and name should be blank. Subjects that do have types must behave as they do now.

getQBTypeListSuccess does all its work inside a check that the list is non-null and has at least one entry. There is no other branch, so an empty answer returns without touching the pager, the tab strip or the preferences. On a first load that is harmless because nothing is there yet. After a subject change it is wrong: whatever the previous subject put on screen stays there, and so do its saved id and name.

The second gap is further down. A non-empty answer can still yield no fragments, because only types matching the subject are kept. The code then goes on to build a navigator from an empty title list, calls setOffscreenPageLimit with -1, and reaches the check on fragments.size() > 0, which skips both preference writes. The screen ends up empty, but sp_key_exam_id and sp_key_exam_name keep whatever they held before. Skipping the writes avoids an out-of-range get on the list, yet it leaves a stale exam behind as if it were current.

Take a saved id of "12" and a switch to a subject without types. With an empty list, the present lines do nothing at all: the old pages remain and the id is still "12". With two types that both belong to other subjects, the pages vanish but the id is still "12". Under the new lines both answers end the same way: no adapter, no navigator, and "" stored for id and name. With two matching types and the second one saved, currentIndex is 1, and the same id, name and setCurrentItem(1) follow as today.

Since both gaps call for the same outcome, I put it in one private method, clearExamPages, and call it from two points: the branch for a null or empty list, and right after the filtering when fragments is empty. I could let an empty list run through the normal path and build a pager with zero pages, but that would still need a separate step for the preferences, and it would keep the odd -1 limit alive. Leaving early when nothing is kept means the code after it can rely on at least one page.

That guarantee makes the later condition pointless. currentIndex starts at 0 and is never negative, as the existing comment says, and fragments can no longer be empty at that point. So I unwrap the two writes and the setCurrentItem call. The comment beside the page limit also has to change, because it speaks of an empty result that no longer gets there; a single page still gives 0, which ViewPager raises to 1. The class comment should mention the empty case too.

For the blank value I use the empty string, written through the same SpUtils.put calls. The id is already stored as a string, so the type does not change. What still has to be checked is how other screens read sp_key_exam_id: one that parses it as a number without allowing for a blank would need care, though it probably meets the same situation before any exam has been chosen. One visible consequence is that an empty answer forgets the chosen tab, so the next successful load opens the first page unless something else saves an id in between.

I leave vb.llTitle alone. It is made visible when the list has entries, and that stays so even when none match. Hiding it for an empty subject is tempting, but it may hold controls the user needs in order to pick another subject, and the aim here is only the pages and the saved exam. Clearing the pager with a null adapter should not raise a page selection either, so the page listener has no reason to run against a missing adapter.

A test should start with a saved exam and loaded pages, then deliver null, an empty list, and a list with only foreign types, expecting no pages and two blank values each time. A fourth case should deliver matching types with the second one saved and expect that page selected and its id and name stored. Existing tests create the fragment with its no-argument constructor and check its type through routing; neither is affected.

@@ -2,7 +2,8 @@
  * Exam home tab. It fetches the question-bank types, keeps only those whose base class matches the
  * subject saved in preferences, and shows one FragmentExamHomeSub per type in a pager with a
  * magic-indicator tab strip. The selected type's id and name are written to preferences on every
- * page change and after each load, so other screens can read the current exam from there. An RxBus
+ * page change and after each load, so other screens can read the current exam from there. When the
+ * subject has no types, the pager and tab strip are emptied and both values are blanked. An RxBus
  * subscription on event 5 reacts to a subject change by refreshing the title and refetching the
  * types; onDestroyView disposes of that subscription.
  */
@@ -152,7 +153,10 @@
 
     @Override
     public void getQBTypeListSuccess(List<QBTypeBean> qbTypeBeans) {
-        if (qbTypeBeans != null && qbTypeBeans.size() > 0) {
+        if (qbTypeBeans == null || qbTypeBeans.size() == 0) {
+            // After a subject change the pager may still show the previous subject's types.
+            clearExamPages();
+        } else {
             vb.llTitle.setVisibility(View.VISIBLE);
             ArrayList<SelectBean> selectBeans = new ArrayList<>();
             // The exam id saved by an earlier visit or page change, used below to reopen the same
@@ -186,6 +190,11 @@
                     selectBeans.add(selectBean);
                 }
             }
+            if (fragments.isEmpty()) {
+                // There are types, but none of them belongs to the saved subject.
+                clearExamPages();
+                return;
+            }
             CommonNavigator commonNavigator = new CommonNavigator(mContext);
             QuestionNavigatorAdapter questionNavigatorAdapter = new QuestionNavigatorAdapter(titleList, vb.viewPager);
             commonNavigator.setAdapter(questionNavigatorAdapter);
@@ -207,18 +216,27 @@
                 }
             });
             // Keeps every page alive (for example, 4 pages give a limit of 3). ViewPager raises
-            // values below 1 to 1, so a single page or an empty result still works.
+            // values below 1 to 1, so a single page still works.
             vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-            // currentIndex is never negative here, so this check in practice only skips the writes
-            // when no type matched the subject.
-            if (currentIndex >= 0 && fragments.size() > 0) {
-                // Writes the chosen page back to preferences, so the stored id and name are
-                // correct even when the saved id was not found and the first page is used.
-                SpUtils.put(getActivity(), "sp_key_exam_id", fragments.get(currentIndex).getArguments().getInt("key_data") + "");
-                SpUtils.put(getActivity(), "sp_key_exam_name", titleList.get(currentIndex));
-                vb.viewPager.setCurrentItem(currentIndex);
-            }
+            // Writes the chosen page back to preferences, so the stored id and name are
+            // correct even when the saved id was not found and the first page is used.
+            SpUtils.put(getActivity(), "sp_key_exam_id", fragments.get(currentIndex).getArguments().getInt("key_data") + "");
+            SpUtils.put(getActivity(), "sp_key_exam_name", titleList.get(currentIndex));
+            vb.viewPager.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Used when the saved subject has no types. It empties the pager and the tab strip and blanks
+     * the stored exam, so neither this tab nor other screens go on using an exam of the previous
+     * subject.
+     */
+    private void clearExamPages() {
+        vb.viewPager.setAdapter(null);
+        vb.magicIndicator.setNavigator(null);
+        // An empty string is also the default this class reads when no exam was ever saved.
+        SpUtils.put(getActivity(), "sp_key_exam_id", "");
+        SpUtils.put(getActivity(), "sp_key_exam_name", "");
     }
 
     @Override
